When a device or Context does not provide a requested system service, the typed lookup hands back null without any message, even where the caller asked for a non-null type. Make a missing service visible in the log, with enough detail to identify the failed lookup. Callers must keep getting the same results.

getSystemServiceAs passes serviceName to getSystemService and casts the result with `as T`. The cast is unchecked and T has no non-null bound, so a null result goes straight through, even when the caller's type argument is a non-null class. The failure then probably appears later as a null pointer error at the first use of the manager, where neither the service name nor the receiver Context is known any more. The helper is the one point that has both for every getter, so the diagnostic belongs here.

I keep the lookup result in a local declared as `Any?`, log a warning if it is null, and then apply the same cast. Throwing an exception or adding a non-null bound to T would expose the fault sooner, but it would break a caller that passes a nullable type argument and handles null itself. A warning suits both kinds of caller. A mismatch between name and type is a separate matter: T is erased, so the helper cannot compare the object with it, and I leave that behaviour alone.

Take a lookup of "nfc" on an android.app.Application that has no such service. Today the helper returns null and logs nothing. With the change it still returns null, but first logs `No system service named "nfc" on android.app.Application, returning null` under the tag SystemServices. If "audio" resolves to an AudioManager, the same object comes back as today and nothing is logged.

Every failed call logs again, because the helper keeps no state; I accept that, since each warning matches a real failed lookup. A test should use a Context whose lookup returns null and check for a null result and one warning containing the service name and the Context class. It should also check that a found service is returned as the same instance without a warning. Plain JVM tests with null lookups will need a working android.util.Log, so any existing ones have to be checked.

@@ -53,6 +53,7 @@
 import android.os.storage.StorageManager
 import android.print.PrintManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
@@ -241,5 +242,16 @@
     // and the result type separately. T is erased at runtime, which is why the cast is unchecked
     // and the warning is suppressed. A name and type that do not match surface only where a
     // concrete type is expected, such as a getter's declared return type.
-    return getSystemService(serviceName) as T
+    val service: Any? = getSystemService(serviceName)
+    if (service == null) {
+        // The unchecked cast below lets null through even when the caller's type argument is
+        // non-null, so the failure would otherwise show up only where the manager is first used.
+        // Null is still returned, because a caller may pass a nullable type argument and handle
+        // the missing service itself.
+        Log.w(
+            "SystemServices",
+            "No system service named \"$serviceName\" on ${javaClass.name}, returning null"
+        )
+    }
+    return service as T
 }
